A font's horizontal metrics table may end in entries that hold only a left side bearing and reuse the advance of the last full entry. HorizontalMetric knows only the full form, so such an entry cannot be read into a record or written back without its advance.

Let a record be read or built as a bearing-only entry, remember that form, write itself accordingly and report its written length in bytes. Allow turning an existing record into that form, refused if the advance would be lost. Copies keep the form, and equality distinguishes it. Full records must behave as today.

The record today has a single stored shape. Reading takes the advance off the stream first and the bearing second, and writeTo puts out advanceWidth & 0xffff followed by leftSideBearing, always both. That is right for the leading part of a horizontal metrics table, but the tail of such a table may consist of bare bearings, all of which reuse the advance of the last full entry. Nothing in the record says which of the two it came from.

The surrounding program already meets this case. HorizontalMetrics reads its full entries with the reader constructor, and in getMetric it builds a record from a borrowed advance and a separate bearing. The record it hands out has correct values, but once built it looks exactly like a full one, and writing it would put the advance back in.

Take an entry with bearing -20 that follows a full entry of advance 600. As a record it holds 600 and -20. Under the present writeTo it goes out as two shorts, 600 and then -20, which is four bytes where the table had two. Anything placed after it is shifted by two bytes, so a reader that expects a bare bearing picks up 600 as the bearing. With the form remembered, the same record writes only the short for -20.

The reading side has the mirror problem. Pointing the existing reader constructor at a bare bearing makes it treat the first data it finds as an advance and take the bearing from further on. The values are then wrong and the stream position is off for everything that follows. The caller has to supply the shared advance, because it is simply not in the entry, so I want a constructor that takes the reader and that advance and consumes only the result of readInt16.

I keep the form as a public boolean field, bearingOnly, next to the other two public fields. The alternative is a second write method that leaves the advance out, chosen by the caller at each call. That pushes the knowledge back out to whoever holds the record, and it is lost as soon as the record is copied or passed along. A subclass for the short form is heavier still, and copy would then have to know which class to create. A boolean defaults to false, so every record made through the present constructors stays full without touching them.

Building a bearing-only record from values is needed as well, since getMetric shows that callers assemble records from an advance and a bearing they already hold. A constructor with a third argument for the form covers that, and the new reader constructor can delegate to it with true. The two-argument constructor keeps its meaning, so existing calls compile and get a full record as before.

Converting an existing record deserves more care than setting the flag. If a record with advance 580 is marked bearing-only and stored after a full one of 600, its own advance vanishes and a later read gives 600. So toBearingOnly asks for the last full record and throws an IllegalArgumentException when the advances differ. It also refuses when the record passed in is itself bearing-only, because that one does not store an advance to borrow. With 600 against 600 it returns a copy with the flag set and leaves the source record alone.

The field itself stays open to direct assignment, in keeping with advanceWidth and leftSideBearing, so a caller can still set it without that check. I accept this: the record cannot know its position in a table, and the checked route is there for anyone who converts. Whether bearing-only entries really come after all full ones is likewise for the table code to ensure.

Someone laying out a table also needs to know how much room each record takes before writing it. The answer now depends on the form, so getStoredLength sits beside writeTo and gives 2 for a bearing-only record and 4 for a full one. These figures follow from one or two calls of writeUnsignedShort. They describe writing only. The reader constructor fetches the advance through readUInt32, and how much that call consumes still has to be checked in the reader; I leave it as it is, since this work does not concern full entries.

Copying has to carry the flag. copyTo assigns the advance and the bearing to the target, and if it stopped there, a copy of a short record would quietly turn into a full one and write four bytes. The assignment must be unconditional, so that copying a full record over a target that was bearing-only also resets the target. toBearingOnly relies on copy for the values and sets the flag afterwards, so the order there matters.

For equality I compare the form too. matches currently looks at both stored values, and two records that write different bytes are not the same record, even when the advance and bearing agree. So a full 600 and -20 is no longer equal to a bearing-only 600 and -20. Records made in today's ways are all full, so comparisons among them give the results they give now. Code that only cares about layout can compare the two values directly.

Tests should pin the full form first: a record of 600 and -20 still writes both shorts and reports 4. Then a bearing-only read with shared advance 600 should consume just the bearing, keep 600 as its advance, write a single short and report 2. Further cases are a copy of each form, a full record copied over a short target, inequality across forms, and toBearingOnly accepting 600 against 600 while refusing 580 against 600 and refusing a bearing-only argument.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// A horizontal metric record.
+/// A full record stores an advance value and a left-side bearing. A bearing-only record
+/// stores just the bearing and shares the advance value of the last full record.
 /// </summary>
 public class HorizontalMetric extends BaseRecord
 {
@@ -19,6 +21,12 @@
     /// A left-side bearing value.
     /// </summary>
     public short leftSideBearing;
+    
+    /// <summary>
+    /// True when the stored form of the record holds only the left-side bearing.
+    /// The advance value is then the one of the last full record of the table.
+    /// </summary>
+    public boolean bearingOnly;
     
     /// <summary>
     /// Instantiate empty record.
@@ -48,10 +56,60 @@
         leftSideBearing = reader.readInt16();
     }
     
+    /// <summary>
+    /// Instantiate using field values and the stored form.
+    /// </summary>
+    /// <param name="advanceWidth">A full advance value.</param>
+    /// <param name="leftSideBearing">A left-side bearing value.</param>
+    /// <param name="bearingOnly">True to store only the left-side bearing.</param>
+    public HorizontalMetric(int advanceWidth, short leftSideBearing, boolean bearingOnly)
+    {
+        this(advanceWidth, leftSideBearing);
+        this.bearingOnly = bearingOnly;
+    }
     
+    /// <summary>
+    /// Read a bearing-only record from a stream.
+    /// </summary>
+    /// <param name="reader">A binary reader, positioned at the left-side bearing.</param>
+    /// <param name="sharedAdvance">The advance value of the last full record.</param>
+    public HorizontalMetric(BinaryReader reader, int sharedAdvance)
+    {
+        this(sharedAdvance, reader.readInt16(), true);
+    }
+    
+    
+    /// <summary>
+    /// Get a bearing-only copy of the record, to be stored after the last full record of a table.
+    /// </summary>
+    /// <param name="lastFull">The last full record, which has to supply the advance value.</param>
+    /// <returns>A bearing-only copy with the same values.</returns>
+    public HorizontalMetric toBearingOnly(HorizontalMetric lastFull)
+    {
+        if (lastFull.bearingOnly || lastFull.advanceWidth != advanceWidth)
+            throw new IllegalArgumentException("The last full record must be full and have the same advance value.");
+        HorizontalMetric __result = copy();
+        __result.bearingOnly = true;
+        return __result;
+    }
+    
+    /// <summary>
+    /// Get the number of bytes that the record takes when written.
+    /// </summary>
+    /// <returns>2 for a bearing-only record, 4 for a full one.</returns>
+    public final int getStoredLength()
+    {
+        return bearingOnly ? 2 : 4;
+    }
+    
+    /// <summary>
+    /// Write the record to a stream in its stored form.
+    /// </summary>
+    /// <param name="writer">A binary writer.</param>
     public final void writeTo(BigEndianWriter writer)
     {
-        writer.writeUnsignedShort(advanceWidth & 0xffff);
+        if (!bearingOnly)
+            writer.writeUnsignedShort(advanceWidth & 0xffff);
         writer.writeUnsignedShort(leftSideBearing);
     }
     
@@ -62,6 +120,7 @@
             _to = new HorizontalMetric();
         _to.advanceWidth = advanceWidth;
         _to.leftSideBearing = leftSideBearing;
+        _to.bearingOnly = bearingOnly;
     }
     
     public HorizontalMetric copy()
@@ -79,7 +138,8 @@
     
     private boolean matches(HorizontalMetric other)
     {
-        return other.advanceWidth == advanceWidth && other.leftSideBearing == leftSideBearing;
+        return other.advanceWidth == advanceWidth && other.leftSideBearing == leftSideBearing
+            && other.bearingOnly == bearingOnly;
     }
     
     @Override
